The tests for the favourite buttons on the shop and goods pages check one tap on a freshly opened page and nothing else. They would still pass if the item were already a favourite before the tap, if a page opened a second time forgot that its item is saved, or if a tap marked a different shop as well. We want the tests to cover the state before the tap, taking a goods favourite back, coming back to a saved shop or goods item, and shops and goods staying independent of each other. Existing checks must all remain.

The shop test logs in, opens the shop from the home tab, settles, taps R.id.yjsc and asks the server for the state of shop 101, expecting 200. The goods test has the same shape with R.id.starts and goods 201. Each makes exactly one statement about favourites: after one tap the server answers 200. Everything around that single moment is unchecked.

The first gap is the state before the tap. A 200 afterwards only shows that a tap saved the item if the item was not saved already. Suppose shop 101 were held from the start and the button did nothing at all. The present lines would ask once, get 200 and pass. With a question before the tap as well, the same situation gives 200 where -1 is expected, and the test stops there with the shop's kind and id in its message.

The second gap is coming back to the page. The comment beside the settle call says the follow state has to load before the tap, so that the tap is a follow and not an unfollow. The page therefore relies on a loaded state, yet these tests only ever open it while nothing is saved. A page that ignored what it loaded and always believed itself unfollowed would behave perfectly here.

To make that concrete, take shop 101, follow it, then open the page again and tap once. A page that reads its state sends an unfollow and the server should answer -1. A page that forgets would follow again and the answer would stay 200. The present shop and goods tests each open their page only once, so they cannot tell the two apart. The new case expects -1 on the second visit and fails on 200.

The third gap is identity. Asking only about shop 101 after tapping on shop 101 says nothing about shop 102. If the page sent an additional id, no check in these two tests would notice. The shop list is a good place to test this, because its rows lead to different shops through the same page class, so a stale or shared id would come out as the wrong shop being followed.

For the answer values, I rely on the comment in the shop test, which records that another test expects -1 after a second tap on shop 103, and on the 200 already asserted for both kinds. Shops and goods go through the same status path and differ only in the type parameter, so -1 for an unsaved goods item is probably right as well. That is the one server answer I would confirm first when running the new cases.

I put the question to the server into one method, assertFavourite, which takes the expected state, the kind and the id. The two present requests are long strings that differ only in type and id, and the new cases ask more than a dozen times. Repeating the string would bury what each test says. The assertion stays an exact comparison with 200 or -1, not a looser check for anything other than 200, so an unexpected error status also fails.

Opening the pages gets the same treatment. openShop and openGoods tap the home tab's view, follow the started activity and settle before returning it. Having the settle inside matters more than the saved lines: a case that forgot it could tap before the state arrives, and then a second visit would look like a first. The reason now stands next to the call, where both the old and the new cases benefit.

One alternative is to look at the button itself, for instance its picture or label, to see whether it shows the saved state. These lines do not tell me what the button displays, and a check on drawables would be fragile. Tapping it and asking the server uses the route the existing tests already trust, and it pins what the user cares about: whether the next tap saves or removes.

Another option is to seed a favourite through a direct server call before opening the page. That would isolate the loading step, but it needs a request these lines do not use, and I would be guessing at its path and parameters. Following through the first page and then opening a second one needs nothing new, and it matches how a person gets into this situation.

The goods test also gains a second tap on the same page, followed by -1. A settle sits between the two taps so that the page has taken in the first answer. The comment about shop 103 indicates that the equivalent for shops is already covered elsewhere, so I do not repeat it for shop 101. What the shop side needs is the second visit. The goods side gets a second visit too, plus a third that saves the item again.

A separate case holds shop 101 and goods 201 together, then drops the goods item and expects the shop to stay followed. The page has to send both a kind and an id, and this is the smallest sequence in which mixing up the kinds could do harm. For the list, I follow shop 102 first and check that 101 is untouched, then follow 101, then open 102 again and drop it. At the end 101 must still be held. Row 0 is the header, so rows 1 and 2 lead to those two shops.

Starting state deserves attention, since the new first check needs shop 101 and goods 201 to be unsaved. The existing comment already treats the first tap as a follow, so that assumption is in place today and merely becomes explicit. If favourites did leak from one test to the next, the opening assertion would say so plainly, which is better than a tap that silently turns into its opposite.

Nothing shared changes. Other test classes call main, tab, tap and startIn from this class, and those keep their signatures and behaviour. The new helpers are private instance methods, because the server call and login are used from instance tests here and I do not want to assume they are static. The shop test still opens the intro and the licence picture afterwards, and both name checks on the opened pages remain. The class comment gets a sentence about the new helpers so that the next favourite test uses them.

@@ -5,7 +5,9 @@
  * fragment, and follow picks up the started activity. The tests then assert on texts, rows or
  * intent extras. The static helpers main, tab, tap, tabTexts, row, startIn, shown and
  * assertOpensDesigner are shared by the tests here and by OldRulesTest. Each test starts with 上海
- * as the current city, and logged-in tests set CONTANCES.ticket before starting main.
+ * as the current city, and logged-in tests set CONTANCES.ticket before starting main. The favourite
+ * tests open their pages with openShop, openListedShop and openGoods, which wait for the saved
+ * state, and ask the server with assertFavourite.
  */
 package com.garsarel.meijuapp.old;
 
@@ -123,6 +125,38 @@
         row(a.findViewById(id), position);
     }
 
+    /** Opens the home tab's shop, id 101, with its follow state loaded. */
+    private ScdpXqActivity openShop(MainActivity main) {
+        tap(main, HomeFragment.class, R.id.img_spjx_head);
+        ScdpXqActivity shop = follow(main, ScdpXqActivity.class);
+        // The button follows or unfollows by the loaded state, so a tap must not come before it.
+        settle();
+        return shop;
+    }
+
+    /** Opens the shop in that row of the shop list, with its follow state loaded. */
+    private ScdpXqActivity openListedShop(DpListActivity list, int position) {
+        row(list, R.id.listview_scdp, position);
+        ScdpXqActivity shop = follow(list, ScdpXqActivity.class);
+        settle();
+        return shop;
+    }
+
+    /** Opens the home tab's goods item, id 201, with its favourite state loaded. */
+    private ShangpinXqActivity openGoods(MainActivity main) {
+        tap(main, HomeFragment.class, R.id.img_spxq);
+        ShangpinXqActivity goods = follow(main, ShangpinXqActivity.class);
+        settle();
+        return goods;
+    }
+
+    /** The server holds, or does not hold, that favourite for the logged-in user. */
+    private void assertFavourite(boolean held, String type, int id) throws Exception {
+        // The server answers 200 for a favourite it holds and -1 for one it does not.
+        assertEquals(type + " " + id, held ? 200 : -1,
+                call("POST", "/favorite/status?type=" + type + "&type_id=" + id + "&ticket=" + CONTANCES.ticket).get("status").getAsInt());
+    }
+
     @Test
     public void oldStartLocatesCityAndPicksMarket() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -286,32 +320,70 @@
     public void shopPageFollowsShopAndShowsIntro() throws Exception {
         CONTANCES.ticket = logIn("13800000000", "123456");
         MainActivity main = main();
-        tap(main, HomeFragment.class, R.id.img_spjx_head);
-        ScdpXqActivity shop = follow(main, ScdpXqActivity.class);
+        ScdpXqActivity shop = openShop(main);
         assertTrue(texts(shop).contains("欧派橱柜旗舰店"));
-        // Settles so the shop's follow state has loaded before the tap, making this tap a follow
-        // and not an unfollow.
-        settle();
+        // Not followed before the tap, so the follow below is this tap's doing. OldRulesTest
+        // covers a second tap on the same page, with shop 103.
+        assertFavourite(false, "shop", 101);
         click(shop, R.id.yjsc);
-        // 200 means shop 101 is followed after one tap; OldRulesTest expects -1 after a second tap
-        // on shop 103.
-        assertEquals(200, call("POST", "/favorite/status?type=shop&type_id=101&ticket=" + CONTANCES.ticket).get("status").getAsInt());
+        assertFavourite(true, "shop", 101);
         click(shop, R.id.dianpujiejian);
         ScdpJjActivity intro = follow(shop, ScdpJjActivity.class);
         tapListRow(intro.findViewById(R.id.zhengshu), 0); // the shop's licence, full size
         assertEquals(BigImageMoreYcodeActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
 
+    /** Opened again, the shop page knows that its shop is followed: one tap there unfollows it. */
+    @Test
+    public void shopPageOpenedAgainUnfollowsShop() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        MainActivity main = main();
+        click(openShop(main), R.id.yjsc);
+        assertFavourite(true, "shop", 101);
+        // A page that took its shop for unfollowed would follow it again and leave 200 here.
+        click(openShop(main), R.id.yjsc);
+        assertFavourite(false, "shop", 101);
+    }
+
     @Test
     public void goodsPageFavouritesGoods() throws Exception {
         CONTANCES.ticket = logIn("13800000000", "123456");
         MainActivity main = main();
-        tap(main, HomeFragment.class, R.id.img_spxq);
-        ShangpinXqActivity goods = follow(main, ShangpinXqActivity.class);
+        ShangpinXqActivity goods = openGoods(main);
         assertTrue(texts(goods).contains("L型整体橱柜"));
-        settle();
+        assertFavourite(false, "goods", 201);
         click(goods, R.id.starts);
-        assertEquals(200, call("POST", "/favorite/status?type=goods&type_id=201&ticket=" + CONTANCES.ticket).get("status").getAsInt());
+        assertFavourite(true, "goods", 201);
+        // A second tap on the same page takes the favourite back.
+        settle();
+        click(goods, R.id.starts);
+        assertFavourite(false, "goods", 201);
+    }
+
+    /** Each newly opened goods page starts from the saved state, so its first tap reverses that state. */
+    @Test
+    public void goodsPageOpenedAgainDropsFavourite() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        MainActivity main = main();
+        // Saved on the first visit, dropped on the second, saved again on the third.
+        for (boolean held : new boolean[]{true, false, true}) {
+            click(openGoods(main), R.id.starts);
+            assertFavourite(held, "goods", 201);
+        }
+    }
+
+    @Test
+    public void shopAndGoodsFavouritesAreKeptApart() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        MainActivity main = main();
+        click(openShop(main), R.id.yjsc);
+        assertFavourite(false, "goods", 201);
+        click(openGoods(main), R.id.starts);
+        assertFavourite(true, "goods", 201);
+        // Dropping the goods item leaves the shop followed.
+        click(openGoods(main), R.id.starts);
+        assertFavourite(false, "goods", 201);
+        assertFavourite(true, "shop", 101);
     }
 
     @Test
@@ -346,6 +418,25 @@
         assertTrue(texts(shop).contains("马可波罗瓷砖"));
     }
 
+    /** Following one shop of the list leaves the others as they are. */
+    @Test
+    public void listedShopsAreFollowedSeparately() throws Exception {
+        CONTANCES.ticket = logIn("13800000000", "123456");
+        MainActivity main = main();
+        tap(main, HomeFragment.class, R.id.rl_dpjx);
+        DpListActivity list = follow(main, DpListActivity.class);
+        // Row 0 is the list's header, so rows 1 and 2 are shops 101 and 102.
+        click(openListedShop(list, 2), R.id.yjsc);
+        assertFavourite(true, "shop", 102);
+        assertFavourite(false, "shop", 101);
+        click(openListedShop(list, 1), R.id.yjsc);
+        assertFavourite(true, "shop", 101);
+        assertFavourite(true, "shop", 102);
+        click(openListedShop(list, 2), R.id.yjsc);
+        assertFavourite(false, "shop", 102);
+        assertFavourite(true, "shop", 101);
+    }
+
     @Test
     public void companyListOpensCompany() {
         MainActivity main = main();
